The connecting timer measures its wait with the device's wall clock. If that clock is corrected while the timer runs, the elapsed time jumps or even turns negative. Each update also comes a little later than the last, so a display in whole seconds eventually skips one. The difference between the start and current times should follow only the time that really passes, and updates should stay on whole seconds after the start. The start stays a wall-clock timestamp, a disabled timer still resets both values to zero, and existing callers keep working. A test should be able to control the elapsed time.

`runElapsedTimer` writes `System.currentTimeMillis()` into `start` once, then writes a fresh `System.currentTimeMillis()` into `now` on every pass of the loop, followed by `delay(1000)`. Whoever holds the two states probably subtracts one from the other to show how long the connection attempt has taken. That subtraction is only correct if the wall clock runs evenly between the two readings, and nothing guarantees that.

The wall clock can be moved by the user or by network time. Suppose `start` is 1,700,000,000,000 and after ten seconds the clock is set back by one minute. The next pass stores 1,699,999,950,000 in `now`, so the difference is minus 50,000 ms. A forward correction of a minute would show 70 seconds after ten. With the elapsed time taken from a monotonic clock, `now` becomes 1,700,000,010,000 in both cases, and the difference is the 10,000 ms that have really passed.

The second fault is drift. The loop waits a full 1000 ms after each write, so any lateness in waking up is added to all later passes. If every wake-up comes 16 ms late, the differences are 0, 1016, 2032 and so on. Pass 62 gives 62,992 ms and pass 63 gives 64,008 ms, so a display that truncates to seconds goes from 62 straight to 64. Both faults come from the same few lines, and both are about the elapsed time being wrong, so I treat them together.

For the measurement I keep the wall-clock reading for `start`, because its meaning as a timestamp may matter to whoever reads that state. Next to it I take a reading of `System.nanoTime()`. `now` is then the recorded start plus the milliseconds counted since that reading. Both states stay on the same scale, so any code that subtracts them needs no adaptation. Writing raw monotonic values into both states would also give a correct difference, but it would silently turn `start` into a number with no calendar meaning.

I also considered keeping the wall clock and clamping `now` so that it never falls below its previous value. That hides the negative number but freezes the display for as long as the correction was large, and it does nothing about a jump forward.

For the drift, the wait has to depend on how much time has already passed. I compute it as 1000 minus the remainder of the elapsed milliseconds divided by 1000. With the same 16 ms of lateness, the first pass sees 0 and waits 1000 ms, the second sees 1016 and waits 984 ms, and the third sees 2016 and waits 984 ms again. The lateness no longer accumulates, and every whole second gets its own update. If the thread stalls and a pass sees 3400, it waits 600 ms and is back on the whole second at 4000.

The bounds of that wait matter, because the loop's only exit is cancellation at the `delay`. The elapsed time is never negative, so the remainder lies between 0 and 999 and the wait lies between 1 and 1000 ms. It is never zero, so the loop always suspends and cannot spin. Because the nanoseconds are truncated to milliseconds, a wake-up could come a fraction of a millisecond early and read 999. The next wait is then 1 ms, and the value for the full second follows at once, which costs one extra write.

There is one trade-off to be clear about. `System.nanoTime()` does not count time spent in deep sleep on Android, whereas the wall clock does. The device is probably kept awake while a connection is being set up, but that still has to be checked. If the timer were ever used for long waits in the background, it would need a clock that includes sleep, and the clock parameter described next would be the place to supply it.

To make this testable I give `runElapsedTimer` a fourth parameter, `nanoClock`, with `System::nanoTime` as its default. The existing three-argument calls compile unchanged. `EffectCoroutine` kind 2 is created with the connecting flag and the two states, and that constructor call needs nothing new. The conversion and the wait go into two small private functions, so the loop itself reads as measure, publish, wait. The class comment should also say that under kind 2 only `start` is a wall-clock reading, since someone creating that effect could otherwise take `now` for the time of day.

The disabled branch stays as it is: it writes 0 to both states and returns before any clock is read. An enabled run publishes its first `now` without waiting, as today, and that value is the start plus whatever tiny time lies between the two clock readings, normally zero.

A test should drive `nanoClock` from the virtual time of the coroutine test scheduler and assert on `now` minus `start`, which makes the result independent of the real date. It should check a difference of 0 right after the launch and 1000 after one virtual second. A clock that runs 16 ms ahead at a wake-up should lead to a wait of 984 ms instead of 1000. It should also check that `enabled` set to false leaves both states at 0, and that cancelling the job ends the updates.

@@ -8,10 +8,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshotFlow
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * The time between two updates of the elapsed timer.
+ */
+private const val TIMER_TICK_MILLIS = 1000L
 
 /**
  * Animates to full alpha when enabled, to 0.8 otherwise.
@@ -23,20 +29,49 @@
 
 /**
  * Records the start time and updates the current time once per second until cancelled.
+ *
+ * The start is a wall-clock timestamp. The current time is that start plus the time [nanoClock] has
+ * counted since, so setting the device clock while the timer runs does not change their difference.
+ * [nanoClock] returns nanoseconds from any fixed origin and must never run backwards.
  */
-internal suspend fun runElapsedTimer(start: MutableLongState, now: MutableLongState, enabled: Boolean) {
+internal suspend fun runElapsedTimer(
+    start: MutableLongState,
+    now: MutableLongState,
+    enabled: Boolean,
+    nanoClock: () -> Long = System::nanoTime,
+) {
     if (!enabled) {
         start.longValue = 0L
         now.longValue = 0L
         return
     }
-    start.longValue = System.currentTimeMillis()
+    val startMillis = System.currentTimeMillis()
+    val startNanos = nanoClock()
+    start.longValue = startMillis
     // The enabled flag is fixed for this call, so the loop ends only when the coroutine is
     // cancelled, at the delay.
     while (enabled) {
-        now.longValue = System.currentTimeMillis()
-        delay(1000)
+        val elapsed = elapsedMillis(startNanos, nanoClock())
+        now.longValue = startMillis + elapsed
+        // A late wake-up shortens the next wait, so the delays do not add up and no second is
+        // skipped.
+        delay(millisToNextTick(elapsed))
     }
+}
+
+/**
+ * The whole milliseconds between two readings of the same nanosecond clock.
+ */
+private fun elapsedMillis(startNanos: Long, nowNanos: Long): Long {
+    return TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos)
+}
+
+/**
+ * The wait until the elapsed time reaches the next multiple of the tick; for example, 1016 gives
+ * 984. It is never 0, so the timer loop always suspends.
+ */
+private fun millisToNextTick(elapsedMillis: Long): Long {
+    return TIMER_TICK_MILLIS - elapsedMillis % TIMER_TICK_MILLIS
 }
 
 internal fun runIndexChange(index: Int, enabled: Boolean, onChange: () -> Unit, last: MutableIntState) {
@@ -75,6 +110,9 @@
  * RowActivationKt's confirm and horizontal steps (steps, enabled, callback, last index). Written
  * from those creators, as Kotlin calls a suspend lambda: the coroutine machinery makes the
  * continuation, so the completion the constructors take is not kept. Other kinds have no body.
+ *
+ * Of the two times kind 2 writes, only start is read from the wall clock; now is start plus the
+ * time measured since, and can differ from the time of day once the device clock has been set.
  */
 class EffectCoroutine(
     val first: Any?,
